In the comment screen's interactor, callLikeAPI and callReportAPI each carry their own observer for what is the same job: handing the acted-on post to onSuccessGetData, or a code and message to onFailedAPI. With two copies, the rule for picking the post and the rule for reporting a failure can drift apart whenever one is changed without the other. Those rules should exist once for like and report. Callers must notice nothing: same signatures, results, error codes, messages and order of steps. The other calls stay as they are, and the file's opening comment must remain true.

callReportAPI builds an anonymous DisposableObserver<List<Chat>> in its own body. Its onNext filters the response to entries whose id equals the id argument and passes them to onSuccessGetData. Its onError prints the stack trace, derives an error code and a message, and calls onFailedAPI. callLikeAPI also starts an anonymous DisposableObserver<List<Chat>>, ends it with the same onFailedAPI(errorCode, message) call, and has its result delivered to onSuccessGetData. The two methods really differ only in the request: getLike(token, id) against getReport(token, id, reason!!).

The cause is that the observer is written inline at each request, so a second action on a post needed a second copy of everything. That matters most for the id filter, because it decides which post the screen receives after a like or a report. If someone adjusted the filter or the 999 fallback in one method only, the same server answer would be treated differently depending on which action the user took.

I want one private function, matchingPostObserver, that takes the id and returns a new observer. The observer that now sits in callLikeAPI can become its body, since a return object expression in a function sits at the same indentation as the present val observer. callLikeAPI then keeps its token read, its request and its disposable.add, and callReportAPI loses its copy. Before I drop the report version, the onNext and onError bodies of the like observer still have to be compared with it line by line, because the refactor is only safe if they are identical.

It has to be a function and not an observer kept in a field. RxJava's DisposableObserver accepts only one subscription, so a second like through the same instance would be rejected. The id also differs from call to call, and the filter has to capture the right one. A fresh object per call keeps both properties, and output is still looked up on the interactor when a result arrives, so results that come in after output is cleared are still dropped.

The code also suggests a wider alternative, which is to share the error handling between all the calls. I leave that aside. The opening comment says that the comment list goes to onSuccessGetComent and a send goes to onSuccessSend, so those observers have different success paths, and the comment and detail calls probably do not filter by id. Like and report are a pair where the whole observer coincides, so sharing it needs no callback parameter or flag.

Take a report on id "7" where the server returns posts "7" and "9". Today the filter in callReportAPI keeps only "7", and onSuccessGetData receives a list of one. With the shared observer the same id is passed to matchingPostObserver, and the list is again just "7". For a failure, a RestException with a null message gives its own errorCode and "There is an error", while any other throwable with a null message gives 999 and the text "null". Both must come out unchanged, even though "null" is an odd message to show.

The order inside callReportAPI needs care, because reason!! throws on null. Today the token is read first, then the observer is created, and only then is reason unwrapped, before any request is made. Replacing the inline object with a function call at the same position keeps that sequence. ComentListPresenter calls callLikeAPI with data?.id!! and callReportAPI with id!! and reason, and neither signature changes, so it needs no adjustment. The opening comment does need one, because it says that each method builds its own observer, and that stops being true for these two.

A test should run both methods against a stubbed ChatRestModel with the same two-post response and check that each delivers only the matching post. It should then fail both with a RestException and with a plain exception, and compare the code and message passed to onFailedAPI. Two likes in a row with different ids would also pin down that every call gets its own observer and filters by its own id.

@@ -1,7 +1,8 @@
 /*
- * Runs the comment screen's REST calls. Each method reads the stored token and builds an anonymous
- * observer. The observer's onNext forwards the response to output, and its onError turns the
- * throwable into a code and message for onFailedAPI. The observer is handed to the request and
+ * Runs the comment screen's REST calls. Each method reads the stored token and sets up an
+ * anonymous observer, which like and report both get from matchingPostObserver. The observer's
+ * onNext forwards the response to output, and its onError turns the throwable into a code and
+ * message for onFailedAPI. The observer is handed to the request and
  * then to the shared disposable field, which onRestartDisposable replaces and onDestroy shuts
  * down. Like, report, comment and detail responses all arrive at onSuccessGetData. Only the
  * comment list uses onSuccessGetComent, and only a send uses onSuccessSend.
@@ -34,7 +35,19 @@
     override fun callLikeAPI(context: Context, restModel: ChatRestModel, id: String) {
         // Throws when no token is stored, so the user must be signed in before any of these calls.
         val token = appSession.getToken(context)!!
-        val observer = object : DisposableObserver<List<Chat>>() {
+        val observer = matchingPostObserver(id)
+        // The like response is a Chat list and goes to onSuccessGetData, just as a detail load
+        // does.
+        restModel.getLike(token, id).subscribe(observer)
+        disposable.add(observer)
+    }
+
+    /**
+     * Builds a new observer for a call that acts on one post, which is a like or a report. Only
+     * the posts in the response whose id equals the given id go to onSuccessGetData.
+     */
+    private fun matchingPostObserver(id: String): DisposableObserver<List<Chat>> {
+        return object : DisposableObserver<List<Chat>>() {
             override fun onComplete() {
 
             }
@@ -58,10 +71,6 @@
                 output?.onFailedAPI(errorCode, message)
             }
         }
-        // The like response is a Chat list and goes to onSuccessGetData, just as a detail load
-        // does.
-        restModel.getLike(token, id).subscribe(observer)
-        disposable.add(observer)
     }
 
     override fun callReportAPI(
@@ -71,27 +80,7 @@
         reason: String?
     ) {
         val token = appSession.getToken(context)!!
-        val observer = object : DisposableObserver<List<Chat>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(response: List<Chat>) {
-                output?.onSuccessGetData(response.filter { it.id == id })
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val errorCode = if (e is RestException) e.errorCode else 999
-                val message = if (e is RestException) {
-                    e.message ?: "There is an error"
-                } else {
-                    e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, message)
-            }
-        }
+        val observer = matchingPostObserver(id)
         // reason must be non-null even though the parameter allows null; a null value throws
         // before any request is made.
         restModel.getReport(token, id, reason!!).subscribe(observer)
